Uploading a profile picture copies the whole file into memory several times before a single byte leaves the phone. The file is read into one buffer, copied into the multipart body, copied again into the final array, and then probably buffered once more by the connection itself. A camera photo can therefore cost many megabytes of heap at once, and an upload cancelled by the user still runs to the end. Picture uploads should be sent straight from disk with bounded memory. Cancelling one should stop it partway. The bytes the server receives and the results callers get must stay the same.

Today `doInBackground` asks one of two builders for a finished `byte[]` and writes it to the connection's output stream in one call. For the upload service, `multipart` reads the file named by `sourceFile` with `readAll`. That copies it through a `ByteArrayOutputStream` into a fresh array. The result goes into a second `ByteArrayOutputStream` that holds the whole body, and `toByteArray` makes a third copy. The connection is put into neither fixed-length nor chunked streaming mode. So `HttpURLConnection` probably buffers the body yet again to learn its Content-Length before it sends.

For a picture of a few megabytes, that means several full copies on the heap of a mobile app at the same moment. This is the one request in the class whose size is set by the user rather than by the server's form fields.

The root cause is that the body is represented as a single byte array. Everything else follows from that. The file has to be loaded to be concatenated, and the connection has to be told nothing about the length, so it keeps its own copy. The fix is to describe the body as an ordered list of parts whose total length is known before sending. Text parts are small and stay as bytes. A file part keeps only the `File` and its length, and its bytes are read from disk in chunks while they are written to the socket.

With the length known up front, `setFixedLengthStreamingMode` can announce Content-Length and pass writes through instead of collecting them. I use the `int` overload because the `long` one is newer on the platform. The body's total length is checked against `Integer.MAX_VALUE` and fails with an `IOException` above it. A picture never comes near that limit, and the exception is caught like any other I/O failure.

An obvious alternative is chunked streaming mode, which needs no length at all. I prefer fixed length. Some servers handle chunked multipart uploads poorly, and the length is cheap to know here because every text part is already encoded and the file's size comes from `File.length()`. Another alternative is to keep the byte array but skip the intermediate `readAll` copy. That still leaves one full copy of the body plus the connection's own buffer, so it only shrinks the problem.

I apply streaming mode to the upload service only. Streaming means the connection cannot resend the body on its own. An authentication challenge or a redirect on the upload therefore probably surfaces as an `IOException`, which ends the call with whatever `code` was reached, as any other I/O failure does today. Form requests are tiny. Switching them over would risk that behaviour change for no memory gain, so they keep the connection's default handling. They also keep exactly the bytes `formEncoded` produces now: fields `a="x y"` and `b="1&2"` still become `a=x+y&b=1%262`, carried as a single text part.

Since both builders now return the new body description, neither needs the connection any more. The Content-Type that each used to set on the connection now travels with the body. `doInBackground` sets it before calling `getOutputStream`, which keeps the ordering constraint the existing comment explains: request properties must be set before the connection connects. The comment is rewritten to say this, and also why the length must be known in advance.

The multipart bytes must stay identical, because the server parses them. Each text field still goes out as `--boundary\r\n`, the `Content-Disposition` line, a blank line, the value and `\r\n`. The file part still carries the `filename` taken from `File.getName()`, so `/tmp/p.jpg` is still sent as `p.jpg`, followed by `Content-Type: application/octet-stream`, the raw bytes and `\r\n`. The closing `--boundary--\r\n` still ends the body. I now concatenate each part's strings before encoding them as UTF-8, rather than writing pieces separately. The splits fall on character boundaries, so the encoded bytes do not change.

Missing files need care. Today a missing `sourceFile` throws `FileNotFoundException` from inside `multipart`, before `getOutputStream` is ever called. The call ends with `Status` 0 and nothing reaches the server. If I only opened the file while writing, the connection would already be open with a Content-Length announced, and the server would see a truncated request. So the file part checks `isFile()` and `canRead()` when the body is described, and throws `FileNotFoundException` with the path at that point. A directory path, which `FileInputStream` also rejects today, fails the same way. The outcome stays Status 0 with nothing sent.

A file that changes size between measurement and sending needs handling too, because fixed-length mode is strict. If it shrinks, the read loop reaches end of file early and throws an `IOException` naming the path, rather than letting the connection complain about a short body. If it grows, exactly the measured number of bytes is sent, so the announced length always matches. In both cases the call ends through the existing catch.

Cancellation gets real meaning in the same loop. `cancelRequest` already calls `cancel(true)`, which interrupts the worker thread. Blocking socket writes ignore interruption, so today a cancelled upload keeps running until the whole body is out. Now the file loop checks the thread's interrupt flag before each chunk and throws `InterruptedIOException`. An upload is abandoned within one chunk of the request. Because the task is cancelled, `onPostExecute` does not run and no callback is reached, as the method's doc promises. The comment in `cancelRequest` is extended to say this.

I also name the chunk size once, as `CHUNK_SIZE` = 8192, and use it both for reading the file and in `readAll`. That keeps the "8192-byte chunks" wording on `readAll` true. The header comment of the class is adjusted to say that the upload body is streamed from disk rather than built in memory.

Worked example: a 3,000,000-byte picture with the usual token and tracking fields. Today the heap holds the `readAll` buffer's growing copy, the 3,000,000-byte array it returns, the body stream's copy, the final `toByteArray` array, and probably the connection's buffer. That is well over ten megabytes at peak. Under the new code, the heap holds the header strings of a few hundred bytes and one 8192-byte buffer. The announced Content-Length is the sum of the encoded text parts plus 3,000,000. For a form call such as `saveTracking`, the same single byte array is written as before, with no streaming mode set.

A test should pin down four things. First, for a small temporary file and a fixed boundary, the multipart bytes written are byte-for-byte what the former builder produced, and their count equals `length()`. Second, a missing `sourceFile` fails before anything is written, with `Status` 0 and `success` false. Third, a file truncated after the body is described raises an `IOException` instead of sending a short body. Fourth, interrupting the writing thread partway through a large file stops the copy with `InterruptedIOException`.

@@ -2,8 +2,9 @@
  * Each instance sends one request: the constructor fixes the endpoint and tracking ids, execute
  * hands doInBackground a Hashtable of form values, and onPostExecute passes the outcome to the
  * callback with the caller's opId. doInBackground merges the values with the token and tracking
- * fields, builds a multipart body for the upload service or a form-encoded one otherwise, reads
- * and parses the reply, and records in success whether it was a 2xx JSON reply. On every path
+ * fields, builds a multipart body for the upload service, whose picture is streamed from disk
+ * rather than held in memory, or a form-encoded one otherwise, reads and parses the reply, and
+ * records in success whether it was a 2xx JSON reply. On every path
  * through its catches it returns a non-null JSONObject, with a Status entry added on failure when
  * the reply had none. Being an AsyncTask, an instance can be executed only once.
  */
@@ -19,13 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import br.com.jalmevex.SportsMatch.R;
@@ -42,6 +47,9 @@
 
     /** The service whose request carries a local file (the value of sourceFile) as its bytes. */
     private static final int SERVICE_UPLOAD_PICTURE = 33;
+
+    /** Size of the chunks in which a file is sent and a reply is read. */
+    private static final int CHUNK_SIZE = 8192;
 
     /** Endpoint of each service id: the one table of the server's names. */
     private static final SparseArray<String> ENDPOINTS = new SparseArray<>();
@@ -137,7 +145,9 @@
 
     /** Cancels the call: its reply, if any, reaches no callback. */
     public void cancelRequest() {
-        // Passing true also asks AsyncTask to interrupt the worker thread.
+        // Passing true also asks AsyncTask to interrupt the worker thread. Socket writes ignore
+        // the interrupt, but a picture being uploaded checks for it before each chunk of the file,
+        // so a cancelled upload stops within one chunk instead of sending the rest.
         cancel(true);
     }
 
@@ -168,11 +178,19 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // The body is built before getOutputStream because both builders set Content-Type, and
-            // HttpURLConnection refuses new request properties once it is connected.
-            byte[] request = serviceId == SERVICE_UPLOAD_PICTURE ? multipart(connection, fields) : formEncoded(connection, fields);
+            // The body is described before getOutputStream because its Content-Type and, for the
+            // upload, its length must be set on the connection, and HttpURLConnection refuses new
+            // request properties once it is connected.
+            RequestBody request = serviceId == SERVICE_UPLOAD_PICTURE ? multipart(fields) : formEncoded(fields);
+            connection.setRequestProperty("Content-Type", request.contentType);
+            if (serviceId == SERVICE_UPLOAD_PICTURE) {
+                // With the length announced in advance the connection passes the picture through
+                // as it is written instead of buffering the whole body first. The connection then
+                // cannot resend the body itself, so form requests keep the default mode.
+                connection.setFixedLengthStreamingMode(request.length());
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(request);
+            request.writeTo(out);
             out.close();
             code = connection.getResponseCode();
             // Replies of 400 or above are read from the error stream, which can be null when there
@@ -227,7 +245,7 @@
      * Example: fields a="x y" and b="1&2" become a=x+y&b=1%262; Hashtable keeps no insertion
      * order, so the pairs may come in any order.
      */
-    private static byte[] formEncoded(HttpURLConnection connection, Hashtable<String, String> fields) throws IOException {
+    private static RequestBody formEncoded(Hashtable<String, String> fields) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (sb.length() > 0) {
@@ -235,36 +253,38 @@
             }
             sb.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        return sb.toString().getBytes("UTF-8");
-    }
-
-    /** The fields as multipart/form-data; sourceFile goes as the bytes of the file it names. */
-    private static byte[] multipart(HttpURLConnection connection, Hashtable<String, String> fields) throws IOException {
+        RequestBody body = new RequestBody("application/x-www-form-urlencoded; charset=UTF-8");
+        body.add(sb.toString().getBytes("UTF-8"));
+        return body;
+    }
+
+    /**
+     * The fields as multipart/form-data; sourceFile goes as the bytes of the file it names, which
+     * are read from disk only while the body is written.
+     */
+    private static RequestBody multipart(Hashtable<String, String> fields) throws IOException {
         // The time in milliseconds makes the boundary differ between calls; the boundary text must
         // not occur inside any part, the file's bytes included.
         String boundary = "----SportsMatch" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RequestBody body = new RequestBody("multipart/form-data; boundary=" + boundary);
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
             if (field.getKey().equals("sourceFile")) {
                 // The value is a local path, so /tmp/p.jpg is sent with filename p.jpg; a missing
-                // file throws FileNotFoundException, which doInBackground catches as an
-                // IOException.
+                // file throws FileNotFoundException here, before anything is sent, which
+                // doInBackground catches as an IOException.
                 File file = new File(field.getValue());
-                out.write(("Content-Disposition: form-data; name=\"sourceFile\"; filename=\"" + file.getName() + "\"\r\n"
+                body.add(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"sourceFile\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                // readAll closes the file stream, so no separate close is needed here.
-                out.write(readAll(in));
+                body.add(file);
+                body.add("\r\n".getBytes("UTF-8"));
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue()).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        return out.toByteArray();
+                body.add(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body;
     }
 
     /**
@@ -273,7 +293,7 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
@@ -283,6 +303,125 @@
             in.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A request body known in full before it is sent: its Content-Type, its parts in order and so
+     * its exact length. Text parts are kept as bytes; a file part keeps only the file and its
+     * length, and its bytes go from disk to the connection in chunks.
+     */
+    private static final class RequestBody {
+
+        private final String contentType;
+        private final List<Part> parts = new ArrayList<>();
+
+        RequestBody(String contentType) {
+            this.contentType = contentType;
+        }
+
+        void add(byte[] bytes) {
+            parts.add(new BytesPart(bytes));
+        }
+
+        void add(File file) throws IOException {
+            parts.add(new FilePart(file));
+        }
+
+        /**
+         * The number of bytes writeTo sends. It is an int because the connection's int overload of
+         * setFixedLengthStreamingMode is the one every platform version has.
+         */
+        int length() throws IOException {
+            long total = 0;
+            for (Part part : parts) {
+                total += part.length();
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("request body too large: " + total + " bytes");
+            }
+            return (int) total;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+        }
+    }
+
+    private abstract static class Part {
+
+        abstract long length();
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final class BytesPart extends Part {
+
+        private final byte[] bytes;
+
+        BytesPart(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        long length() {
+            return bytes.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    private static final class FilePart extends Part {
+
+        private final File file;
+        /** The file's length when the body was described; exactly this many bytes are sent. */
+        private final long length;
+
+        FilePart(File file) throws IOException {
+            // Checked now so that a missing or unreadable file fails before the connection sends
+            // anything, as it did when the file was read while the body was built.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        long length() {
+            return length;
+        }
+
+        /**
+         * Sends the file in chunks of CHUNK_SIZE bytes. A file that shrank since it was measured
+         * throws rather than sending a short body; one that grew is sent only up to its measured
+         * length. An interrupt of the thread, as cancelRequest causes, stops it between chunks.
+         */
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException(file.getPath() + " shrank while it was being sent");
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
